The player log lines are hard to read. Playback state changes print only a bare integer, so whoever reads the log has to look up what each number means. Player errors print no error code at all. The messages should name the state and the error code in readable text.

Each instance builds a Player.Listener whose messages are prefixed with the instance's tag. onPlaybackStateChanged formats the state with %d, so a player reaching ready logs something like "RfeMediaPlayer: playback state " followed by a raw constant. That number means nothing unless you know ExoPlayer's Player.STATE_* values. onPlayerError logs "RfeMediaPlayer: player error" and relies on the attached throwable. The PlaybackException carries an error code, and ExoPlayer can name that code, but the message never shows it. Someone scanning logs for the cause of a failed stream has to expand every stack trace.

The fix is to put readable names into the message text. For states, I map the four Player.STATE_* constants to IDLE, BUFFERING, READY and ENDED in a small private static helper with a switch. The constants are compile-time ints on the Player interface, so they work as case labels. I keep the raw number in parentheses after the name. A search for the number alone still finds it, though one built on the old "playback state" followed directly by the number no longer matches, and an unexpected value shows as UNKNOWN with its number rather than vanishing. For errors, I append error.getErrorCodeName(). PlaybackException already provides this, so I don't need a table of my own that would fall out of date. I considered logging only the names and dropping the number, but keeping both costs nothing and hides nothing.

Nothing outside the listener changes. The helper is private, the tag prefix stays first, and the Logger calls keep their level and the throwable argument. The players that attach this listener, such as the engine in MediaPlayerEngine and ExoMediaPlayer, see no API difference. They only get richer log text. A test should fire each state into getEventListener() and check the message names it. It should also check that an out-of-range state yields UNKNOWN with the number. An error test should check that the code name appears, for example the network-connection failure code name for an IO error.

Example: a ready state now reads "LeanbackMediaPlayer: playback state READY (n)" instead of just the number. A failing stream reads "LeanbackMediaPlayer: player error" followed by the code's name.

@@ -49,12 +49,14 @@
         eventListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                Logger.d("%s: playback state %d", MediaSourceFactory.this.tag, playbackState);
+                Logger.d("%s: playback state %s (%d)", MediaSourceFactory.this.tag,
+                        describePlaybackState(playbackState), playbackState);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                Logger.w(error, "%s: player error", MediaSourceFactory.this.tag);
+                Logger.w(error, "%s: player error %s", MediaSourceFactory.this.tag,
+                        error.getErrorCodeName());
             }
         };
     }
@@ -101,6 +103,24 @@
         return new ProgressiveMediaSource.Factory(getDataSourceFactory()).createMediaSource(item);
     }
 
+    /**
+     * Names a Player.STATE_* value for log lines; unknown values read as UNKNOWN.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
     }
